The entry-path tests leave some of the app's start-up behaviour unpinned. The splash test shows that nothing starts at time zero and that HomeActivity has started once two seconds pass. It does not show that two seconds is the real boundary or that only one activity is started. Nothing checks that a stored alarm alone, with "On" switched off, leaves the splash on its normal path. The home test covers only one time, "07:05", which needs padding in both fields. These behaviours should be fixed down so that a regression in the delay, the preference check or the time format fails a test.

The splash test builds the activity and asserts that no activity has started. It then advances the main looper by 2000 ms and asserts that the next started activity is HomeActivity. That proves the hand-off happens at some point between time zero and two seconds, inclusive. A splash that handed off after one second, or after a single idle pass, would pass just as well. The test name and the class comment both promise two seconds, so the test should hold the splash to that.

I plan to split the idle into two steps. First the clock advances by 1999 ms, and the test asserts that still nothing has started. Then it advances by one more millisecond and asserts HomeActivity. Together the steps reach exactly 2000 ms, so a splash that posts its hand-off with a 2000 ms delay behaves as before. A splash posting at 1000 ms would now fail the first null check. A splash posting at 2500 ms already fails the present test, and it still fails. After HomeActivity I also assert that the queue of started activities is empty, so a splash that starts home twice, or starts a second screen behind it, is caught.

I prefer a tight boundary over parameterising the delay or reading it from the activity. The delay is a user-visible contract, and the test should state the number plainly instead of deriving it from the code it checks.

The ringing test sets "On" to true, stores an alarm, and gets AlarmMathActivity straight from setup, then FirstPuzzleActivity after the difficulty becomes 1. The opposite branch is only covered by the first test, which has no alarm stored at all. So nothing separates "On" is false from "there is no alarm". A splash that chose the challenge path whenever an alarm existed would pass every current test, because the only splash test with an alarm also has "On" set. I plan to add a test that writes "On" as false explicitly, stores a fresh Alarm, and builds the splash. It asserts null immediately, advances by 2000 ms, and expects HomeActivity. That is the same path as the first test, now proven to ignore the stored alarm. I write the preference explicitly instead of relying on Robolectric's fresh preferences, so the test still reads correctly if the default ever changes.

The home test stores hour 7 and minute 5 and expects "07:05". Both fields need padding there, so a formatter that always prepends a zero would also produce "07:05". I plan to add a second test with hour 11 and minute 0. Under correct two-digit formatting the expected text is "11:00". An always-prepend formatter would give "011:00", and a formatter that pads neither field would give "11:0", so both mistakes fail. I chose hour 11 on purpose because it reads the same whether the list uses a 12-hour or a 24-hour clock. The assertion therefore rests only on the padding rule the existing comment describes. The new test keeps the same setup steps as the existing one, and the @Before reset of AlarmLab.sAlarmLab still guarantees that only the one stored alarm is present.

In the existing pager test I also plan to assert the current item after each setCurrentItem call, expecting 2 and then 3. That way a failure in the final fragment count can be told apart from a pager that refused to move. The four-fragment assertion stays exactly as it is, and the adapter count check of 4 stays too, so no existing check is loosened.

The ringing test is not changed. Both of its assertions remain, and I do not add claims about what happens after the challenge starts, because the tests so far say nothing about whether the splash also posts its delayed hand-off in that case. Asserting either way would be guessing.

The class comment says the splash hands off "after a delay" and describes the home pager in terms of the one stored alarm. I plan to update it to say the hand-off happens once at two seconds and not earlier, that a stored alarm is ignored when "On" is false, and that times are zero-padded only where needed. The comment above the idle call in the splash test talks about advancing "by exactly two seconds" in one step, which will no longer be true once the idle is split. I plan to rewrite it to describe the two steps.

No new imports are needed. PreferenceManager, RuntimeEnvironment, Duration, Looper, TextView and ViewPager are already imported and used in these same ways, and every call in the new lines except getCurrentItem already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's entry paths. The splash screen hands off to HomeActivity after a delay, or
- * opens a challenge screen instead when the "On" preference is set, and the challenge depends on
- * the alarm's difficulty. The home pager must show the stored alarm's time and attach all four
- * page fragments. AlarmLab is reset before each test so alarms saved by other tests do not appear
- * in these screens.
+ * Checks the app's entry paths. The splash screen hands off to HomeActivity once, exactly two
+ * seconds after start and not earlier, or opens a challenge screen instead when the "On"
+ * preference is set, and the challenge depends on the alarm's difficulty. With "On" false, a
+ * stored alarm does not change the hand-off. The home pager must show the stored alarm's time,
+ * zero-padded only where a field has one digit, and attach all four page fragments. AlarmLab is
+ * reset before each test so alarms saved by other tests do not appear in these screens.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -39,10 +40,14 @@
     public void splashOpensHomeAfterTwoSeconds() {
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the main looper's clock by exactly two seconds. Before that, nothing has been
-        // started, as the assertion above shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of two seconds, the delayed hand-off has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the clock to exactly two seconds, and HomeActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off happens once; nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +68,18 @@
     }
 
     @Test
+    public void splashIgnoresStoredAlarmWhenOnIsFalse() {
+        // A stored alarm alone does not trigger a challenge; only "On" does.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("On", false).commit();
+        Alarm alarm = new Alarm();
+        AlarmLab.get(RuntimeEnvironment.getApplication()).addAlarm(alarm);
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homePagesShowAlarmsAndTodaysLists() {
         Alarm alarm = new Alarm();
         alarm.setHour(7);
@@ -77,8 +94,23 @@
         // Paging to the third and then the fourth page makes the pager create the later fragments.
         // After idling, all four are attached.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void homePadsOnlySingleDigitTimeFields() {
+        // Hour 11 already has two digits and stays as it is; minute 0 is padded to "00". Hour 11
+        // reads the same on a 12-hour and a 24-hour clock.
+        Alarm alarm = new Alarm();
+        alarm.setHour(11);
+        alarm.setMinute(0);
+        AlarmLab.get(RuntimeEnvironment.getApplication()).addAlarm(alarm);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView time = home.findViewById(R.id.alarm_item_time);
+        assertEquals("11:00", time.getText().toString());
+    }
 }
